The game cannot keep the floating menu ball out of the way. It can only remove it completely. Every page opened from the menu shows the ball again when it closes, so a hidden ball does not stay hidden. Games need to hide the ball during cutscenes or full-screen moments and bring it back afterwards, without losing its place. Pages closing in the meantime must not make it reappear.

Today the ball has two states a caller can reach. `showMenuView` attaches it and `destory` removes it. The only other control is `setMenuViewVis`, which posts to the main looper and sets the view to `View.VISIBLE` whenever a view exists. The help and customer-service pages call it, and so do the menu dialog and its close listeners, each time they close. So even if something set the view gone, the next page closing would undo that. A game that wants the ball out of the way for a while has no option except `destory` followed by `showMenuView`. That rebuilds the view and its listener, and the player's dragged position only comes back through the cache.

I want the hidden state to belong to this class rather than to the view. I will keep a flag recording that the game asked for the ball to be hidden, plus one public method taking a boolean. Passing true sets the flag and makes the view `View.GONE`. Passing false clears the flag and makes it visible. `setMenuViewVis` keeps its name and signature for the existing callers, but its posted runnable first returns early while the flag is set. I check the flag inside the runnable rather than before posting. That way a page closing just before the game hides the ball cannot land its "visible" after the game's "gone", because both go through the same main-thread queue in call order. The flag is volatile, since pages call `setMenuViewVis` from their JavaScript thread and the game may call from anywhere.

I considered a separate hide and show pair. A single method taking a boolean maps directly onto a game's own "cutscene started/ended" callbacks and keeps the surface small. I also considered re-applying the flag in `showMenuView` so a freshly attached ball starts gone. But `destory` is the natural reset point, so it clears the flag: a ball created after a teardown starts visible as it does now. The class comment and the `setMenuViewVis` comment both promise that closing a page shows the ball, so both get amended to mention the exception.

Example: the game calls the new method with true, and the player then closes a help page. Under the present lines `setMenuViewVis` would set the view `VISIBLE` and the ball pops back mid-cutscene. Under the new lines the runnable sees the flag and leaves the view `GONE`. When the game later passes false, the ball reappears at the same place, because the view was never removed. Without any call from the game, behaviour is exactly as today.

One edge case remains. If the game un-hides while a menu page is still open, the ball shows over the page, because this class does not know a page is open. I accept that as the caller's responsibility. A test should pin down three things: closing a page while hidden keeps the view gone; un-hiding makes it visible; and `destory` resets the flag.

@@ -15,12 +15,14 @@
 /**
  * The float menu: a ball over the game (FloatingView) whose tap hides it and opens the menu
  * dialog. The pages opened from the menu call setMenuViewVis when they close, which shows the
- * ball again.
+ * ball again, unless the game has hidden it with setMenuViewHidden(true).
  */
 public class MLMUSDK {
     private static MLMUSDK instance;
     private Activity activity;
     private FloatingView floatingView;
+    /** Set while the game wants the ball hidden; closing pages then leave it hidden. */
+    private volatile boolean hiddenByGame;
 
     public static MLMUSDK getInstance() {
         if (instance == null) {
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Shows the ball again. Pages call this from their JavaScript thread too, so the change is
-     * posted to the main thread.
+     * Shows the ball again, unless the game has hidden it. Pages call this from their JavaScript
+     * thread too, so the change is posted to the main thread.
      */
     public void setMenuViewVis() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (hiddenByGame) {
+                    return;
+                }
                 if (floatingView != null && floatingView.getView() != null) {
                     floatingView.getView().setVisibility(View.VISIBLE);
                 }
@@ -70,7 +75,24 @@
         });
     }
 
+    /**
+     * Lets the game hide the ball (for example during a cutscene) without removing it. While it
+     * is hidden, pages closing do not bring it back; passing false shows it again in place.
+     */
+    public void setMenuViewHidden(final boolean hidden) {
+        this.hiddenByGame = hidden;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingView != null && floatingView.getView() != null) {
+                    floatingView.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void destory() {
+        this.hiddenByGame = false;
         if (this.floatingView != null) {
             this.floatingView.remove();
             this.floatingView = null;
